When a platform is tapped on the share panel, some failures vanish without a trace. If no share parameters were set, or the share handler throws, nothing happens and the listener is never called. Because the click has already marked the panel as handled, the cancel that onDestroy would send is skipped too. If the API context is not an Activity, the tap crashes with a bare cast error. Every failed attempt should log a clear reason, naming the platform, and end with the same 201 cancel the caller already handles, so the caller is never left waiting.

Every share click handler in the panel sets isFinish to false and calls finish() before it starts the share. That flag exists so onDestroy does not send a second 201 cancel after a user choice, which is correct when the share really begins. The trouble is what happens when it does not. In the platform cells, the ShareTransitHandler branch runs share_pic.share only when mBaseShareParam is non-null. Anything thrown is caught by an empty catch. In both of those cases the listener gets no callback at all, and because isFinish is already false, onDestroy stays silent as well. The caller's flow simply stops.

The dynamic entry fails differently. Both the dynmicLayout click and the "DYNAMIC" branch inside the cells cast SocializeAPI.getContext() to Activity with no check, and they do not guard shareDynamic. If the library was initialised with an application context, the tap throws a ClassCastException on the main thread and takes the app down. A plain cast message says nothing about the actual misconfiguration. The ShareTransitHandler construction sits outside the try, so the same crash applies to every other platform.

I want every way a share can fail to start to end the same way: one log line that names the platform and the reason, and one answer to the listener. The only outcome this file ever reports is mlistener.onCancel("", 201), and callers already treat that as the panel closing without a share. Reusing it avoids inventing a new code that a caller might not understand. It also keeps the rule that the listener hears about the panel exactly once. I considered restoring isFinish to true on failure so that onDestroy reports instead. That would depend on the failure happening before onDestroy runs, and since finish() has already been called, that ordering is fragile. Reporting directly at the point of failure is clearer.

There are two small private helpers. reportShareFailure(type, reason, e) calls Log.e with the tag "ShareWindow" and a message of the form "share to <type> failed: <reason>", passing the exception along, which may be null. It then sends the 201 cancel. getShareActivity(type) returns the API context when it is an Activity. Otherwise it reports "SocializeAPI context is not an Activity: <context>" and returns null, and the click handler then returns early. An explicit instanceof check gives a readable message. Catching the ClassCastException would not. Both dynamic paths also wrap the DynamicHandler construction and shareDynamic in a try that reports "dynamic share threw".

In the ShareTransitHandler branch I keep the order as it is: the handler is built first, then the share parameter is checked. The only difference is that a null parameter is now reported with "no share param was set" instead of being skipped silently. The empty catch now reports "share handler threw". The comment above that block claims exceptions are caught and dropped, and the comment on the dynamic click only says the context must be an Activity. Both need rewording so they describe the reporting.

Two examples. A user taps QQ while mBaseShareParam is null. Today the panel closes, no tracking aside from the type 3 event happens, and no listener method runs. With the new lines the same tracking event fires, "share to QQ failed: no share param was set" is logged, and onCancel("", 201) arrives once. A user taps the dynamic entry while SocializeAPI.getContext() is an Application. Today that is a ClassCastException crash. Now the panel closes, the reason is logged with the context's string form, and the listener gets the 201 cancel.

There is an edge to keep in mind. A handler might call the listener itself and then throw, and the caller would then get two callbacks. That is probably rare, because the handlers most likely report through the listener only once the share has actually started, and a crash is a worse outcome anyway. Successful shares do not change: the same tracking events fire in the same order, and no extra cancel is sent.

A test should tap a platform cell with a null share parameter and expect exactly one onCancel("", 201). It should do the same with a context that is not an Activity, for both the dynamic entry and a regular platform, and expect no crash. It should make a stub handler throw and check for a single cancel. Finally, it should close the panel with the back key and confirm that onDestroy still sends its one cancel, unchanged.

@@ -199,11 +199,20 @@
                 map.put("type", "6");
                 SocializeData.trackData("click", "share", "share", map);
                 isFinish = false;
-                // The panel closes before sharing starts; the handler gets
-                // SocializeAPI.getContext() cast to Activity, so that context must be an Activity.
+                // The panel closes before sharing starts; the handler needs SocializeAPI.getContext()
+                // to be an Activity, and when it is not, or the share throws, the failure is logged
+                // and reported as a 201 cancel instead of crashing.
                 finish();
-                DynamicHandler shareHandler = new DynamicHandler((Activity) SocializeAPI.getContext(), socializeConfig);
-                shareHandler.shareDynamic((Activity) SocializeAPI.getContext(), mBaseShareParam, mlistener);
+                Activity activity = getShareActivity("DYNAMIC");
+                if (activity == null) {
+                    return;
+                }
+                try {
+                    DynamicHandler shareHandler = new DynamicHandler(activity, socializeConfig);
+                    shareHandler.shareDynamic(activity, mBaseShareParam, mlistener);
+                } catch (Exception e) {
+                    reportShareFailure("DYNAMIC", "dynamic share threw", e);
+                }
             }
         });
         initHorizontalScrollView();
@@ -240,8 +249,16 @@
                             if (item.getType().equals("DYNAMIC")) {
                                 map.put("type", "6");
                                 SocializeData.trackData("click", "share", "share", map);
-                                DynamicHandler shareHandler = new DynamicHandler((Activity) SocializeAPI.getContext(), socializeConfig);
-                                shareHandler.shareDynamic((Activity) SocializeAPI.getContext(), mBaseShareParam, mlistener);
+                                Activity activity = getShareActivity("DYNAMIC");
+                                if (activity == null) {
+                                    return;
+                                }
+                                try {
+                                    DynamicHandler shareHandler = new DynamicHandler(activity, socializeConfig);
+                                    shareHandler.shareDynamic(activity, mBaseShareParam, mlistener);
+                                } catch (Exception e) {
+                                    reportShareFailure("DYNAMIC", "dynamic share threw", e);
+                                }
                             } else {
                                 // Tracking codes: WEIXIN 1, WEIXIN_CIRCL 2, QQ 3, QZONE 4, SINA 5.
                                 // Any other type logs no event but still reaches the share handler
@@ -271,14 +288,22 @@
 
                                 // This handler uses SocializeAPI.msocializeconfig, not this
                                 // class's socializeConfig field; the share runs only when a share
-                                // param was set, and any exception it throws is caught and
-                                // dropped.
-                                IShareHandler share_pic = new ShareTransitHandler((Activity) SocializeAPI.getContext(), SocializeAPI.msocializeconfig, item.getType());
+                                // param was set. A missing param, a context that is not an
+                                // Activity, or an exception from the handler is logged and
+                                // reported as a 201 cancel.
+                                Activity activity = getShareActivity(item.getType());
+                                if (activity == null) {
+                                    return;
+                                }
+                                IShareHandler share_pic = new ShareTransitHandler(activity, SocializeAPI.msocializeconfig, item.getType());
+                                if (mBaseShareParam == null) {
+                                    reportShareFailure(item.getType(), "no share param was set", null);
+                                    return;
+                                }
                                 try {
-                                    if (mBaseShareParam != null) {
-                                        share_pic.share(share_pic, mBaseShareParam, mlistener);
-                                    }
+                                    share_pic.share(share_pic, mBaseShareParam, mlistener);
                                 } catch (Exception e) {
+                                    reportShareFailure(item.getType(), "share handler threw", e);
                                 }
                             }
                         }
@@ -286,6 +311,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Logs why a share to type could not start and answers the listener with the same 201 cancel
+     * a user cancel gives, since the click already cleared isFinish and onDestroy stays silent.
+     */
+    private void reportShareFailure(String type, String reason, Exception e) {
+        Log.e("ShareWindow", "share to " + type + " failed: " + reason, e);
+        mlistener.onCancel("", 201);
+    }
+
+    /**
+     * Returns SocializeAPI.getContext() as an Activity, or reports the failure and returns null
+     * when that context is not an Activity.
+     */
+    private Activity getShareActivity(String type) {
+        Context context = SocializeAPI.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        reportShareFailure(type, "SocializeAPI context is not an Activity: " + context, null);
+        return null;
     }
 
     /**
